An AlertView that has taken a status cannot get rid of it. There is no way to return it to its plain look, so a view that is reused for content without a warning keeps the old colors and start drawable. Switching from attention to error also leaves the answer icon in place, although an error asks for no answer. We want setState to accept null for "no status" and restore the earlier look, and leaving attention by either route should bring back the icon shown before. Title, click handlers, icon visibility and icons set by the caller must stay untouched.

setState works in one direction only. It takes a non-null UiMessage, applies a start drawable and a color for it, and sets answer. Every call paints over the previous look, and nothing records what was there before. Once a status has been applied, the view no longer knows its own plain appearance.

The icon has a related fault. When answer is true, setState calls setInfoIcon with alert_answer, and when answer is false it does nothing to the icon. Going from UiMessage.Attention to UiMessage.Error therefore hides alertIconText but keeps the answer icon, now beside an error. The icon and the word next to it should change together, and today only the word does.

This matters because of where the view is used. An AlertView is a field of ItemEarnContractBinding as well as of FragmentCryptoWithdrawalBinding. The first is probably a list item whose views are rebound to different contracts, so one contract's warning can be followed by a contract with no warning in the same view. Today the only remedies are to hide the alert or to reset its views by hand through binding.

I make the parameter of setState nullable and let null mean "no status". The init block already computes a nullable uiMessageState and guards the call, so null has this meaning in the class already. A separate public reset method would work too, but a caller holding an optional message would then have to branch between two calls. Callers that pass a non-null UiMessage compile unchanged.

Returning to the plain look needs a record of it. I could hard-code default colors and drawables, but they would duplicate what the layout and theme decide and could drift from them. Reading the values from the views is safer. PlainLook holds the message's relative compound drawables and text colors, the icon's color filter, and the background tints of the icon and the root.

The moment of capture is the delicate part. If every setState call took a snapshot, then attention followed by error would store the attention colors as the plain look, and a later null would bring those back. So I capture only when plainLook is null, that is, when the alert comes from having no status. plainLook being non-null then also means that a status is applied, and I need no separate field for the current status.

The icon needs its own memory, because its rule differs from that of the colors. It has to come back when attention ends, even if the next status is error and the plain look is not due yet. showAnswerIcon stores the current drawable in iconBeforeAnswer before it shows alert_answer, and restoreInfoIcon puts that drawable back. An ImageView can have no drawable at all, so a null iconBeforeAnswer is ambiguous, and answerIconShown says whether there is something to restore.

Icons chosen by the caller need care. Today setInfoIcon during attention replaces the answer icon at once, and the infoIcon attribute relies on this because it is read after the status. I keep that behavior and have setInfoIcon reset answerIconShown and iconBeforeAnswer, so that leaving attention does not bring back an icon older than the caller's. If attention is set again afterwards, the answer icon appears as it does now, but this time the caller's icon is stored first.

Take an alert with no status whose icon shows drawable A, and call setState(UiMessage.Attention) and then setState(UiMessage.Error). Under the present lines the icon is alert_answer after both calls, while alertIconText is shown and then hidden. Under the new lines the first call stores A and shows alert_answer, and the second puts A back and hides alertIconText. The error drawable and the error color are applied as before.

Now let the same alert have black message text and receive attention, error and then null. At present the third call does not compile, and the text stays in the error color. With the new lines the snapshot is taken at the first call and holds black, and the error call leaves it alone because plainLook is already set. The null call then restores black text, the original compound drawables, the filter and both tints. A was already back after the error call, so restoreInfoIcon returns early.

Calling setState(null) on an alert without a status must do nothing. clearState returns at once when plainLook is null, so the init block can pass uiMessageState directly and drop its guard. An unknown or absent status string still leaves the views as the layout made them. It also means that a null background tint is never written to a view that was never tinted.

Initialization order also matters in Kotlin here. The init block can call setState, so the new fields have to be declared above it. If they came after it, their initializers would run later and wipe the snapshot taken for a status from XML, and such an alert could never be cleared. I put them next to answer and say so in a comment. The visibility of alertIconText is now computed in two places from the same condition, and clearing would add a third, so updateIconText holds that rule once.

Some limits remain. The snapshot covers what a status writes, so a title set while a status is active survives clearing, and so do the icon's visibility and both click lambdas. Code that recolors the message through the public binding while a status is active would lose that color on clearing, because the stored one wins. I still have to check whether any caller does that, but anything it sets before the first status is captured correctly.

Tests should inflate the view and compare it before and after a round trip through each status, checking text colors, compound drawables, filter, tints and icon drawable. One case should go through attention and error before null, since that catches a snapshot taken too often. Others should repeat attention and then leave it, call setInfoIcon during attention and then switch to error, and clear an alert whose status came from XML. A last one should hide the icon, go through attention and null, and find both the icon and alertIconText hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a one-line alert: a tinted icon and a message whose start drawable and colors follow an
- * error or attention state, read from XML or set through setState. Taps on the icon go to onInfo,
+ * error or attention state, read from XML or set through setState. Passing null to setState takes
+ * the state away and brings back the look the alert had before it. Taps on the icon go to onInfo,
  * and taps on the container or the message go to onRootClick. Both lambdas are read at tap time,
  * so callers can replace them after construction. The attention state sets answer, which together
- * with the icon's visibility decides whether alertIconText is shown.
+ * with the icon's visibility decides whether alertIconText is shown. That state also shows the
+ * answer icon, and leaving it brings back the icon shown before.
  */
 package com.cyrivex.base_presentation.widget.alert
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.cyrivex.base_presentation.databinding.ViewAlertBinding
@@ -37,6 +43,15 @@
 	var onRootClick: () -> Unit = ::emptyRootAction
 	private var answer = false
 
+	// These fields stay above init, which may already apply a state read from XML.
+	// The look to return to when the state is taken away; null while no state is applied.
+	private var plainLook: PlainLook? = null
+
+	// iconBeforeAnswer is the icon that the answer icon replaced. It can be null for an empty icon,
+	// so answerIconShown tells whether there is anything to put back.
+	private var answerIconShown = false
+	private var iconBeforeAnswer: Drawable? = null
+
 	init {
 		val style = context.obtainStyledAttributes(attrs, StyleableIds.AlertView, defStyleAttr, 0)
 
@@ -48,11 +63,9 @@
 			"attention" -> UiMessage.Attention
 			else -> null
 		}
-		if (uiMessageState != null) {
-			setState(uiMessageState)
-		}
+		setState(uiMessageState)
 		// Zero means the attribute is absent. This runs after setState, so an infoIcon attribute
-		// replaces the answer icon set for the attention status.
+		// replaces the answer icon set for the attention status, and stays when that status ends.
 		val title = style.getResourceId(StyleableIds.title, 0)
 		if (title != 0) {
 			setTitle(title)
@@ -89,22 +102,74 @@
 
 	fun setInfoIcon(icon: Int) {
 		binding.icon.setImageResource(icon)
+		// The caller's icon is the one to keep from now on, so no older icon may come back.
+		answerIconShown = false
+		iconBeforeAnswer = null
 	}
 
 	fun setInfoIconVisible(visible: Boolean) {
 		binding.icon.isVisible = visible
 		// Example: in the attention state, visible=false hides both the icon and alertIconText; in
 		// the error state alertIconText stays hidden whatever visible is.
-		findViewById<android.view.View>(com.cyrivex.R.id.alertIconText).isVisible = answer && visible
-	}
-
-	internal fun setState(message: UiMessage) {
+		updateIconText()
+	}
+
+	/**
+	 * Applies the look of [message], or takes the current state away when it is null. The title,
+	 * the click lambdas and the icon's visibility are not affected.
+	 */
+	internal fun setState(message: UiMessage?) {
+		if (message == null) {
+			clearState()
+			return
+		}
+		// Captured only when no state is applied, so that switching between states does not record
+		// the colors of the first one as the plain look.
+		if (plainLook == null) {
+			plainLook = capturePlainLook()
+		}
 		applyStatusText(message)
 		applyStatusColor(message)
 		// an alert that waits for the user's answer shows its icon, with its word beside it (the icon takes the word's taps)
 		answer = message == UiMessage.Attention
-		if (answer) setInfoIcon(com.cyrivex.R.drawable.alert_answer)
-		findViewById<android.view.View>(com.cyrivex.R.id.alertIconText).isVisible = answer && binding.icon.isVisible
+		if (answer) showAnswerIcon() else restoreInfoIcon()
+		updateIconText()
+	}
+
+	private fun clearState() {
+		val look = plainLook ?: return
+		plainLook = null
+		answer = false
+		restoreInfoIcon()
+		val (start, top, end, bottom) = look.messageDrawables
+		binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+		binding.message.setTextColor(look.messageColors)
+		binding.icon.colorFilter = look.iconFilter
+		binding.icon.backgroundTintList = look.iconBackgroundTint
+		binding.root.backgroundTintList = look.rootBackgroundTint
+		updateIconText()
+	}
+
+	private fun showAnswerIcon() {
+		// A repeated attention state must not record the answer icon as the earlier one.
+		if (!answerIconShown) {
+			iconBeforeAnswer = binding.icon.drawable
+			answerIconShown = true
+		}
+		binding.icon.setImageResource(com.cyrivex.R.drawable.alert_answer)
+	}
+
+	private fun restoreInfoIcon() {
+		if (!answerIconShown) {
+			return
+		}
+		binding.icon.setImageDrawable(iconBeforeAnswer)
+		answerIconShown = false
+		iconBeforeAnswer = null
+	}
+
+	private fun updateIconText() {
+		findViewById<View>(com.cyrivex.R.id.alertIconText).isVisible = answer && binding.icon.isVisible
 	}
 
 	private fun applyStatusText(state: UiMessage) {
@@ -151,4 +216,21 @@
 		binding.root.backgroundTintList = colorStateList
 		binding.icon.backgroundTintList = colorStateList
 	}
+
+	private fun capturePlainLook() = PlainLook(
+		messageDrawables = binding.message.compoundDrawablesRelative,
+		messageColors = binding.message.textColors,
+		iconFilter = binding.icon.colorFilter,
+		iconBackgroundTint = binding.icon.backgroundTintList,
+		rootBackgroundTint = binding.root.backgroundTintList
+	)
+
+	// Everything that applyStatusText and applyStatusColor overwrite on the views.
+	private class PlainLook(
+		val messageDrawables: Array<Drawable?>,
+		val messageColors: ColorStateList,
+		val iconFilter: ColorFilter?,
+		val iconBackgroundTint: ColorStateList?,
+		val rootBackgroundTint: ColorStateList?
+	)
 }
